A single note can be taken off the map, but a location cannot: its marker and its polygon or circle only go away when everything is cleared. Allow one location to be removed by id, leaving all others in place, so one change needs no full redraw.

Today the only code here that removes location objects is `clear()`. It calls `remove()` on every location marker, note marker and shape, then empties all three maps. Notes already have a finer path, since the map code calls `removeNoteMarker` for a single note. Nothing comparable exists for a location. A caller could fetch the marker or circle and remove it from the map itself, but the entry would stay behind in the HashMap and later lookups would return a dead object.

I want one `removeLocation(id: Int)` that handles both the marker and the shape, because they belong to the same location and leaving one without the other makes no sense on screen. It takes an id rather than a `Location`, since the getters for location objects are keyed that way. The shape map holds `Any`, so removing a shape needs the same type check that `clear()` does inline. Rather than copy that `when`, I move it into a private `removeShape`, including the Timber report for an unknown type with its message unchanged. The helper only touches the map object and never `locationShapes`, which matters because `clear()` calls it while iterating over that map's values.

Take location 7 with a marker and a circle, and location 8 with a marker only. At present, getting rid of 7 means `clear()`, which takes 8 and every note with it. With the new function, `removeLocation(7)` removes the marker and the circle, `getLocationCircle(7)` then gives null, and 8 is untouched. `removeLocation(8)` finds no shape and just removes the marker. An id with neither does nothing, so a repeated call is harmless.

A test should pin down that both objects receive `remove()`, that lookups for that id return null afterwards, that another location keeps its entries, and that an unknown id passes quietly. It should also check that `clear()` still removes polygons and circles alike, as that path now runs through the helper.

@@ -38,13 +38,7 @@
     fun clear() {
         locationMarkers.values.forEach { it.remove() }
         noteMarkers.values.forEach { it.remove() }
-        locationShapes.values.forEach {
-            when (it) {
-                is Polygon -> it.remove()
-                is Circle -> it.remove()
-                else -> Timber.e(IllegalArgumentException("Unknown shape in map manager: $it"))
-            }
-        }
+        locationShapes.values.forEach { removeShape(it) }
         locationMarkers.clear()
         noteMarkers.clear()
         locationShapes.clear()
@@ -80,6 +74,22 @@
         return locationShapes[id] as? Circle
     }
 
+    /**
+     * Removes the location's marker and shape; an id that has neither does nothing.
+     */
+    fun removeLocation(id: Int) {
+        locationMarkers.remove(id)?.remove()
+        locationShapes.remove(id)?.let { removeShape(it) }
+    }
+
+    private fun removeShape(shape: Any) {
+        when (shape) {
+            is Polygon -> shape.remove()
+            is Circle -> shape.remove()
+            else -> Timber.e(IllegalArgumentException("Unknown shape in map manager: $shape"))
+        }
+    }
+
     fun addNote(marker: Marker, note: Note) {
         marker.setNote(note)
         noteMarkers[note.id] = marker
